The supporter list page can show something that does not match its last load. A result with no usable entries that arrives before the page's view exists leaves a blank page, and an empty or failed outcome from that time is not shown again either. Once the view exists, an empty result or a failure is drawn over the old rows, and a later good result leaves that placeholder on top. The page should always show exactly one thing, either the latest rows or the matching placeholder, including when its view is created late or rebuilt.

The fragment has three outputs to keep in step: the shared items list, the header view held in its own loadingView field, and the base class's loadingView reached through super. Today setData and onLoadComplete each touch only some of them, and only at the moment of the call. Nothing records what the last load produced, so nothing can bring the outputs back in line afterwards. That is the common cause of every symptom here.

Timing is the first half of it. Both adapter and the header come from onViewCreated, so a setData call before that point can only fill items. For real rows this is enough, because the adapter is later attached over the same list. For an outcome with no rows it is not: the placeholder is something done to a view, and there is no view yet. When onViewCreated reaches setAdapter it stops there, and the outcome is forgotten.

Take a list with a single entry whose mid is 0, passed before the view exists. Under the present lines items is cleared, the entry is skipped, items.isEmpty() is true and showNoData is called with no header to act on; adapter is null, so nothing is notified. Once the view arrives, the adapter is attached over zero items and the header, which probably starts out hidden, is not shown. The user gets a blank page instead of the no-data tips.

The second half is what one call leaves behind for the next. The branch for null or empty input makes the base view visible and sets ic_holder_empty and its tips, but it never clears items. The non-empty branch clears items and adjusts the header, but it never hides the base view. Each branch is reasonable alone, and together they overlap.

Consider three calls on a live view: entries with mids 5 and 7, then an empty list, then one entry with mid 9. Today the second call leaves two rows in items with the empty image made visible as well. The third call leaves one row, but the base view is still VISIBLE from the second, so the picture and its tips remain on a page that has good data. The header has the same trouble in the other direction, since empty input does not hide it if an earlier call turned it on.

onLoadComplete, despite its name, is the failure path: it hides the header and calls showError. The activity calls it on both the video tab and the author tab, and it also hands both tabs their lists through setData, so both methods have to cope with being called in any order. A failure after a good load keeps the old rows behind whatever showError displays, and a failure before the view exists probably gets lost, because showError most likely needs the base view too.

I therefore want the fragment to remember the outcome of its last load and to derive all visibility from that. Five values are enough: nothing loaded yet, rows, input with no usable entry, empty input, and error. An int with private constants is sufficient, since the value never leaves the class. Two cases without rows stay distinct because they already look different, one using the header tips and the other the base image, and I do not want to merge their appearance.

Rendering goes into one method that reads the remembered value and sets both placeholders every time. The header is shown only for input with no usable entry and hidden otherwise. The base view gets the empty image for empty input, is left to showError for a failure, and is set to GONE for the other two outcomes. Because each outcome decides both views, no call depends on what the previous one left. A second small method stores the outcome, renders it and notifies the wrapper if there is one.

A narrower alternative is to check items.isEmpty() at the end of onViewCreated and show the header there. That fails on the most ordinary case: a page whose load is still running also has an empty list, and it would claim there is no data. The list alone cannot tell "not loaded" from "loaded and empty". Hence the pending value, for which rendering returns at once and leaves the base view as its own class set it up.

With the remembered outcome the first example works out. The entry with mid 0 is still skipped, the outcome becomes STATE_NO_ROWS, and rendering has no header yet. When onViewCreated finishes setAdapter it renders again, now with a header, and the tips appear. In the second example the empty list brings items to 0 and the image up, and the entry with mid 9 brings items to 1 and sets the base view to GONE.

Clearing rows on empty input and on failure is a deliberate change that callers can notice. Keeping old rows after a failed reload could be argued for, but then the error would have to be shown some other way, since showError already runs in that case today. The simplest honest rule is that the latest outcome replaces the earlier one. The clear has to happen in place, because the adapter holds the same list by reference, and the wrapper must be notified on these paths as well, which the empty branch does not do now.

View teardown needs matching care. If the view is destroyed while the fragment lives on, adapter and the header field would keep pointing at the dead view, and a load finishing in between would update that one. I drop both references in onDestroyView, so such a load only fills items and the outcome, and the next onViewCreated shows it. Rendering there comes after the adapter is set, so the header already belongs to the new wrapper.

Several things stay as they are. The filter on null entries and on mid of 0 or less is the same, input order is kept, and the image and tip resources for the empty case do not change. The isShown check before making the base view visible goes away, because setting VISIBLE on a view that is already visible has no effect. The field comments that describe when adapter is null and how the base view is reached have to follow the new behaviour.

Tests should pin the sequences rather than single calls. Each of the four finished outcomes should be delivered before onViewCreated and checked after it, and a page with no load yet should show neither placeholder from this class. On a live view, rows followed by empty input or by onLoadComplete should leave zero items, and rows arriving after either should leave the base view GONE. One more case should destroy and recreate the view after an unusable result and expect the tips again. It still has to be checked that showError is safe to call at the end of onViewCreated, though it should be, as the base view is set up by then.

@@ -52,9 +52,17 @@
 import tv.danmaku.bili.widget.recycler.DividerItemDecoration;
 
 public class AvChargeRankFragment extends LoadingRecyclerFragment implements ItemPagerAdapter2.FragmentFactory {
-    /**
-     * The HeaderAdapter2 wrapper, not the rank adapter; null until onViewCreated, so setData
-     * before then fills items without notifying anything.
+    // Outcomes of the last load: none yet, rows to show, input without a usable entry, null or
+    // empty input, and a failed load.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_NO_ROWS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The HeaderAdapter2 wrapper, not the rank adapter; null before onViewCreated and after
+     * onDestroyView, so a load finishing then only fills items and state.
      */
     private HeaderAdapter2 adapter;
     /**
@@ -63,10 +71,15 @@
      */
     private List<ChargeRankItem> items = new ArrayList<>();
     /**
-     * Header view from onViewCreated; it shadows the base class's loadingView, which setData
-     * reaches through super for empty input.
+     * Header view from onViewCreated, dropped in onDestroyView; it shadows the base class's
+     * loadingView, which renderState reaches through super.
      */
     private View loadingView;
+    /**
+     * One of the STATE_ constants; outlives the view, so a view created later can show the same
+     * outcome.
+     */
+    private int state = STATE_PENDING;
 
     /**
      * Stores the video id, which may be null, and the author id under the bundle_av_id and
@@ -126,6 +139,16 @@
         decoration.setStartPadding(margin);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // A load may have finished while there was no view, so its placeholder is applied now.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view going away; onViewCreated builds new ones.
+        adapter = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +164,44 @@
         }
     }
 
+    /**
+     * Records the outcome of a load and shows it; items must already hold the matching rows.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        renderState();
+        // Skipped while there is no view; the next wrapper is created over the same items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both the header and the base class's loading view from state, so that at most one of
+     * them is visible. Before the first load neither is touched.
+     */
+    private void renderState() {
+        if (state == STATE_PENDING) {
+            return;
+        }
+        if (state == STATE_NO_ROWS) {
+            showNoData();
+        } else {
+            hideHeaderLoading();
+        }
+        if (state == STATE_ERROR) {
+            showError();
+        } else if (super.loadingView != null) {
+            if (state == STATE_EMPTY) {
+                super.loadingView.setVisibility(View.VISIBLE);
+                super.loadingView.setImageResource(BiliChargeResources.drawable.ic_holder_empty);
+                super.loadingView.setTipsText(BiliChargeResources.string.video_pages_load_fail);
+            } else {
+                super.loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void hideHeaderLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -153,19 +214,15 @@
     }
 
     /**
-     * Null or empty input leaves items untouched and only updates super.loadingView. Otherwise items
-     * is replaced, skipping nulls and entries with mid <= 0, so it can still end up empty.
+     * Replaces items with the input, skipping nulls and entries with mid <= 0, and shows the
+     * matching placeholder when no row is left. May be called while there is no view.
      */
     public void setData(List<ChargeRankItem> rankItems) {
-        // Empty input goes to the base class's loading view and does not change the header.
+        // Cleared for every input, so earlier rows do not stay behind a placeholder.
+        items.clear();
         if (rankItems == null || rankItems.isEmpty()) {
-            if (super.loadingView != null) {
-                if (!super.loadingView.isShown()) super.loadingView.setVisibility(View.VISIBLE);
-                super.loadingView.setImageResource(BiliChargeResources.drawable.ic_holder_empty);
-                super.loadingView.setTipsText(BiliChargeResources.string.video_pages_load_fail);;
-            }
+            applyState(STATE_EMPTY);
         } else {
-            items.clear();
             // Keeps input order and drops nulls and entries with mid <= 0; entries with mids 5, 0
             // and 7 leave two rows.
             for (ChargeRankItem item : rankItems) {
@@ -174,27 +231,17 @@
                 }
                 items.add(item);
             }
-            // Each non-empty call shows or hides the header, so it matches the latest filtered
-            // result.
-            if (items.isEmpty()) {
-                showNoData();
-            } else {
-                hideHeaderLoading();
-            }
-            // Skipped before onViewCreated; the items are still stored and shown once the wrapper
-            // is created.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Hides the header and leaves the error display to the base class's showError.
+            // The filter can drop every entry, which calls for the no-data header.
+            applyState(items.isEmpty() ? STATE_NO_ROWS : STATE_ROWS);
+        }
+    }
+
+    /**
+     * Drops the rows, hides the header and leaves the error display to the base class's showError.
      */
     public void onLoadComplete() {
-        hideHeaderLoading();
-        showError();
+        items.clear();
+        applyState(STATE_ERROR);
     }
 
     /**
